The physical-sign service repeats one reply flow three times: parse success, check the login, hand data to the listener or report an error. The row mapping for the four sign types in the paged fetch is also written out as four near-identical blocks. A new sign type, or any change to reply handling, now has to be made in several copies that can drift apart; their comments already differ. The reply handling should exist once, and the per-type field choice should be a plain list of keys. Callers must see exactly the same results, error texts and listener timing.

Today each of the three public calls builds a RequestListener whose requestSuccess repeats the same steps. It parses the reply into a JSONObject and reads the boolean success. On true it takes the result object and passes it to LoginUnuseHandle.isLoginUser, and only if that returns true does it produce data for onSuccess. On false it forwards the result string to onError. Any exception is caught, printed, and reported as onError("解析出错"). The only differences between the three copies are which listener they talk to and what they hand to onSuccess: null for the upload, a list of maps for getPhysicalData, and a list built by JSONUtils for getPhysicalDataList.

The duplication is worst in getPhysicalData. Inside the loop over rows it has four if blocks, one per type from 0 to 3, and each block is the same sequence of getString calls with a slightly different set of keys. Adding a fifth sign kind means writing a fifth block and keeping its error behaviour in line by hand. The rules that matter are easy to lose in that shape. A type outside 0 to 3 yields an empty list, and a missing key turns the whole page into a parse error.

My plan has two parts. First, one private static method, deliver, takes the raw reply text, the listener to report to, and a small converter. It runs the shared flow exactly as the copies do now. The converter receives the result object after the login check has passed, and whatever it returns goes to onSuccess. Second, a table ROW_KEYS, indexed by type, lists the keys copied from each row. A helper, toRowMaps, walks the rows and copies the listed keys with getString.

I keep a RequestManager.post call and an anonymous RequestListener in each public method rather than folding the post into the shared helper as well. The reason is savePhysicalData. Its callbacks read the listener field at reply time, not at call time. Every upload caller calls savePhysicalData first and setResultListener afterwards, so the field is still null when the request is sent and is only filled in before the reply comes back. If the shared code captured the listener when the request is made, every upload would report to null. By calling deliver from inside requestSuccess with the field as it stands at that moment, the lazy read is kept. The two fetch methods pass their final parameter, which still shadows the field, so they keep reporting to the caller's listener.

The converter returns List<?>. onSuccess currently accepts null, a List<Map<String, String>> and a List<Object>, so whatever its declared parameter is, a List<?> argument is probably accepted too. That is safer than passing Object, which would break if the parameter is declared as a raw List. The upload's converter returns null, so onSuccess(null) still happens after a successful login check, as it does now. It keeps the comment that an upload has no payload.

Order of operations matters for the error paths, and I keep it the same. In the present fetch code, isLoginUser runs before job.getJSONArray("rows") is read, so an expired login reports only through isLoginUser and never reaches the rows. In deliver the converter is invoked only inside the isLoginUser branch, and the rows are read inside the converter. The order is therefore unchanged. If the converter throws, the exception is raised while the argument to onSuccess is being evaluated, so onSuccess is never called and the catch reports "解析出错". That matches what happens now when getString fails partway through the loop.

toRowMaps needs one detail to stay faithful. In the present loop, ja.getJSONObject(i) runs for every row before any type check. A row that is not an object therefore produces a parse error even for an unknown type. If I returned early for an unknown type, such a reply would become an empty list instead. So the helper looks up the keys once, with null for any type outside the table. It still calls getJSONObject on every row and only then skips building a map when there are no keys. For types 0 to 3 the keys are copied in the same order as in the existing blocks: id first, then the sign fields, then measureTime and userRemarks. The first missing key therefore throws at the same point it does now. The maps are HashMaps in both versions, so iteration order is no concern.

The table's contents follow the existing blocks exactly. Type 0 is id, pressHigh, pressLow, measureTime, userRemarks. Type 1 is id, heartRate, measureTime, userRemarks. Type 2 is id, value, type, measureTime, userRemarks. Type 3 is id, value, measureTime, userRemarks. The bounds check is type >= 0 and type < ROW_KEYS.length, which with four rows means 0 to 3, the same set the four if statements accept.

Because toRowMaps is called from an anonymous class, getPhysicalData's type parameter becomes final. The current code already reads type inside its anonymous RequestListener, so this only spells out what the compiler requires on older language levels. It changes nothing for callers, who pass int literals 0 to 3.

As an example, take getPhysicalData with type 1 and a successful, logged-in reply whose rows hold one object: id "7", heartRate "72", measureTime "2020-01-01 08:00", userRemarks "". Under the present lines the type 1 block builds a map with those four entries, and onSuccess receives a one-element list. Under the new lines ROW_KEYS[1] names the same four keys, and the map and list come out identical. With type 5 and two object rows, the present code adds nothing and sends an empty list. The new code gets null keys, reads both rows, skips both, and also sends an empty list.

A second example is type 0 with a row that lacks userRemarks. Now getString("userRemarks") throws a JSONException after the first four keys are read. The catch prints it and calls onError("解析出错"), and onSuccess never runs. Under the new lines the same getString throws inside toRowMaps, and the exception propagates out of converter.convert into deliver's catch, so the result is the same onError("解析出错").

The comments need care. The header gains a sentence saying the three calls share one reply path. The note in getPhysicalData that its callbacks report to the caller's listener is reworded to talk about replies, since the callback body is now a single call. The remarks about the "unLogin" error from isLoginUser, about JSONException from any getter, about an empty list on empty rows, and about unknown types giving an empty list move next to the code they describe, in deliver and toRowMaps. Transport errors are untouched: each requestError still calls onError("内部服务器错误") on the same listener as before.

Nothing about the requests changes. The URLs, the tags, the form parameters, and the mapping of an empty upload type to "1" all stay as they are. This matters because the server relies on them.

Tests should pin the behaviour the refactoring could break. For each type 0 to 3, a row carrying all keys should map to exactly the listed keys. A row missing one listed key should give onError("解析出错") and no onSuccess. An unknown type should give an empty list, and an unknown type with a non-object row should still give a parse error. An upload whose listener is set after savePhysicalData should still receive onSuccess(null), and a reply with success false should still forward the result text to onError.

@@ -4,7 +4,8 @@
  * Consts.token through RequestManager, then reads a JSON reply whose boolean success chooses
  * between a result object and an error text. A result object must first pass
  * LoginUnuseHandle.isLoginUser, which reports an expired login by itself, before data reaches the
- * OnResultListener. Parse failures and transport errors also end in onError.
+ * OnResultListener. Parse failures and transport errors also end in onError. All three calls
+ * share one reply path, so this flow is written once.
  */
 package com.ixtalix.healthycloud.service;
 
@@ -36,6 +37,70 @@
 
 	public void setResultListener(OnResultListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Keys that getPhysicalData copies from each row, indexed by type. A type outside this table
+	 * adds no map, which gives an empty list.
+	 */
+	private static final String[][] ROW_KEYS = {
+			{ "id", "pressHigh", "pressLow", "measureTime", "userRemarks" },
+			{ "id", "heartRate", "measureTime", "userRemarks" },
+			{ "id", "value", "type", "measureTime", "userRemarks" },
+			{ "id", "value", "measureTime", "userRemarks" } };
+
+	/**
+	 * Turns the result object of a successful, logged-in reply into what onSuccess receives.
+	 */
+	private interface ResultConverter {
+		List<?> convert(JSONObject job) throws Exception;
+	}
+
+	/**
+	 * Shared reply handling: reads success, passes result through LoginUnuseHandle.isLoginUser
+	 * and the converter, or forwards the error text.
+	 */
+	private static void deliver(String result, OnResultListener listener, ResultConverter converter) {
+		try {
+			JSONObject jo = new JSONObject(result);
+			if (jo.getBoolean("success")) {
+				JSONObject job = jo.getJSONObject("result");
+				// When isLogin is false the converter is skipped, and isLoginUser has already
+				// sent onError("unLogin") to the same listener.
+				if (LoginUnuseHandle.isLoginUser(job, listener)) {
+					listener.onSuccess(converter.convert(job));
+				}
+			} else {
+				listener.onError(jo.getString("result"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Catches the JSONException thrown by any getter on a missing or mistyped key,
+			// including success and result, and anything the converter throws.
+			listener.onError("解析出错");
+		}
+	}
+
+	/**
+	 * Copies the keys listed for type from each row into a map. Each listed key must exist, or
+	 * getString throws and the reply ends in a parse error. Every row is still read as an object
+	 * when type has no keys, and the list is returned even when rows is empty.
+	 */
+	private static List<Map<String, String>> toRowMaps(int type, JSONArray ja) throws Exception {
+		String[] keys = type >= 0 && type < ROW_KEYS.length ? ROW_KEYS[type] : null;
+		List<Map<String, String>> mapList = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jobj = ja.getJSONObject(i);
+			if (keys == null) {
+				continue;
+			}
+			Map<String, String> map = new HashMap<String, String>();
+			for (String key : keys) {
+				map.put(key, jobj.getString(key));
+			}
+			mapList.add(map);
+		}
+		return mapList;
 	}
 
 	/**
@@ -63,21 +128,14 @@
 		RequestManager.post(url, "HealthyPhysical", params, new RequestListener() {
 			@Override
 			public void requestSuccess(String result) {
-				try {
-					JSONObject jo = new JSONObject(result);
-					if (jo.getBoolean("success")) {
-						JSONObject o = jo.getJSONObject("result");
-						if (LoginUnuseHandle.isLoginUser(o, listener)) {
-							// An upload returns no payload, so onSuccess receives null.
-							listener.onSuccess(null);
-						}
-					} else {
-						listener.onError(jo.getString("result"));
+				// The field is read here, when the reply arrives, so it may be set after the call.
+				deliver(result, listener, new ResultConverter() {
+					@Override
+					public List<?> convert(JSONObject job) {
+						// An upload returns no payload, so onSuccess receives null.
+						return null;
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					listener.onError("解析出错");
-				}
+				});
 			}
 
 			@Override
@@ -90,9 +148,9 @@
 	/**
 	 * 获取体征数据数据
 	 */
-	public void getPhysicalData(int type,int page, final OnResultListener listener) {
-		// The listener parameter shadows the field, so these callbacks report to the caller's
-		// listener and not to the one set through setResultListener.
+	public void getPhysicalData(final int type,int page, final OnResultListener listener) {
+		// The listener parameter shadows the field, so replies go to the caller's listener and
+		// not to the one set through setResultListener.
 		String url = "http://203.0.113.10:8084/healthy/physicalSign/physicalSign_getPhysicalSignData.action";
 		RequestParams params = new RequestParams();
 		params.put("userId", Consts.userId);
@@ -106,69 +164,13 @@
 		RequestManager.post(url, "HealthyPhysicalData", params, new RequestListener() {
 			@Override
 			public void requestSuccess(String result) {
-				try {
-					JSONObject jo = new JSONObject(result);
-					if (jo.getBoolean("success")) {
-						JSONObject job = jo.getJSONObject("result");
-						// When isLogin is false this branch is skipped, and isLoginUser has
-						// already sent onError("unLogin") to the same listener.
-						if (LoginUnuseHandle.isLoginUser(job, listener)) {
-
-							JSONArray ja = job.getJSONArray("rows");
-							List<Map<String, String>> mapList = new ArrayList<Map<String, String>>();
-							for (int i = 0; i < ja.length(); i++) {
-								JSONObject jobj = ja.getJSONObject(i);
-								Map<String, String> map = new HashMap<String, String>();
-								// Type 0 keeps pressHigh and pressLow, 1 keeps heartRate, 2 keeps
-								// value plus its own type, and 3 keeps value alone. Any other type
-								// adds no map, which gives an empty list. Each listed key must
-								// exist, or getString throws and the catch reports a parse error.
-								if (type == 0) {
-									map.put("id", jobj.getString("id"));
-									map.put("pressHigh", jobj.getString("pressHigh"));
-									map.put("pressLow", jobj.getString("pressLow"));
-									map.put("measureTime", jobj.getString("measureTime"));
-									map.put("userRemarks", jobj.getString("userRemarks"));
-									mapList.add(map);
-								}
-								if (type == 1) {
-									map.put("id", jobj.getString("id"));
-									map.put("heartRate", jobj.getString("heartRate"));
-									map.put("measureTime", jobj.getString("measureTime"));
-									map.put("userRemarks", jobj.getString("userRemarks"));
-									mapList.add(map);
-								}
-								if (type == 2) {
-									map.put("id", jobj.getString("id"));
-									map.put("value", jobj.getString("value"));
-									map.put("type", jobj.getString("type"));
-									map.put("measureTime", jobj.getString("measureTime"));
-									map.put("userRemarks", jobj.getString("userRemarks"));
-									mapList.add(map);
-								}
-								if (type == 3) {
-									map.put("id", jobj.getString("id"));
-									map.put("value", jobj.getString("value"));
-									map.put("measureTime", jobj.getString("measureTime"));
-									map.put("userRemarks", jobj.getString("userRemarks"));
-									mapList.add(map);
-								}
-
-							}
-
-							// This call is made even when rows is empty, so callers get an empty
-							// list rather than an error.
-							listener.onSuccess(mapList);
-						}
-					} else {
-						listener.onError(jo.getString("result"));
+				// Rows are copied with the keys ROW_KEYS lists for type.
+				deliver(result, listener, new ResultConverter() {
+					@Override
+					public List<?> convert(JSONObject job) throws Exception {
+						return toRowMaps(type, job.getJSONArray("rows"));
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Catches the JSONException thrown by any getter on a missing or mistyped key,
-					// including success and result.
-					listener.onError("解析出错");
-				}
+				});
 			}
 
 			@Override
@@ -195,22 +197,12 @@
 		RequestManager.post(url, "HealthyPhysicalData", params, new RequestListener() {
 			@Override
 			public void requestSuccess(String result) {
-				try {
-					JSONObject jo = new JSONObject(result);
-					if (jo.getBoolean("success")) {
-						JSONObject job = jo.getJSONObject("result");
-						if (LoginUnuseHandle.isLoginUser(job, listener)) {
-							JSONArray ja = job.getJSONArray("rows");
-							List<Object> list= JSONUtils.toJSONArray(ja,PhysicalDataModel.class);
-							listener.onSuccess(list);
-						}
-					} else {
-						listener.onError(jo.getString("result"));
+				deliver(result, listener, new ResultConverter() {
+					@Override
+					public List<?> convert(JSONObject job) throws Exception {
+						return JSONUtils.toJSONArray(job.getJSONArray("rows"), PhysicalDataModel.class);
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					listener.onError("解析出错");
-				}
+				});
 			}
 
 			@Override
